While the subscription options are not available yet, the subscription header has nothing useful to show below the top bar. No title from the options appears and the feature list is missing entirely, so the screen looks broken or empty, and the content then pops in once the options arrive. The header should show a neutral visual stand-in for the title and the features during that time, and UI tests should be able to recognise this state. Once the options are present, the header must look exactly as it does today, even if the title or feature list is missing.

The header reads `state.subscriptionOptions` into `subscribeOptions` and then treats a null value as if it were just another set of options. The title falls back to a literal through the elvis operator, and `globalFeatureItems` becomes null because of the safe call chain. The `Text` is composed anyway, and the `forEach` is skipped. Nothing in that code distinguishes options that are absent from options that happen to have no title or no features.

That distinction matters to the person looking at the screen. If the options exist but carry no feature list, leaving the list out is a reasonable result. If the options are absent, the header only has the banner, the top bar and a title that holds nothing from the options. The screen gives no hint that more content belongs there. When the options arrive, the title and every feature appear at once, which reads as a jump.

I make the null check explicit and branch on it directly after `subscribeOptions` is read. When it is null, the header composes a placeholder. Otherwise it composes the title and the features as before. Because `subscribeOptions` is a local `val`, Kotlin smart-casts it in the else branch, so the safe call on `subscribeOptions` itself can go. The safe calls on `header` and `globalFeatures` stay, since those can still be missing.

The obvious alternative is to key the placeholder on `isLoading`, which is already part of the same state. I decide against it, because the file comment ties that flag to the disabled and loading state of the button and to the close icon. Options could be loaded and readable while the flag is true, and replacing them with bars at that moment would take away text the user is reading. The absence of the options is the condition that actually causes the gap, so it is the one I test.

I also consider showing the placeholder whenever the title or the feature list is missing. That would be wrong for options that legitimately have no global features, because the bars would then stay on the screen for good. With options present, the header therefore keeps its present handling: the title fallback stays, and a null feature list still draws nothing. The comment above the `forEach` has to change, because the case of null options no longer reaches it.

The placeholder is static, without a shimmer or a pulse. The header only knows that the options are null, not whether a request is running or has failed. An animation would promise progress that may not be happening, while quiet bars merely mark where content belongs. If loading can fail permanently, the bars remain, and a proper error message would need information from the view state. That is a separate question, and whether the state carries such information still has to be checked.

For the shape, I use one bar for the title and four for the features. The title bar takes the same padding as the title `Text`, 16.dp on each side and 16.dp below, so it starts at the same left edge. The feature bars alternate between two widths so that they look like lines of text rather than a solid block. The number four and the 8.dp vertical padding are estimates, because the real number of features is not known before the options arrive and the height of an `ItemContent` row is its own affair. The jump therefore becomes smaller but does not necessarily disappear.

The bars take their colour from `themeColors().secondaryText` with an alpha of 0.2f, so they follow the theme instead of introducing a fixed grey. They are drawn over the banner, as the title and the features are, and a translucent fill stays unobtrusive there. How well they stand out against the actual banner artwork is worth checking by eye in each theme.

Take a state with null options on a screen 360.dp wide. Under the present lines, `headerTitle` gets the fallback, the `Text` is composed with it, `globalFeatureItems` is null, and no `ItemContent` is composed. Under the new lines, the title bar is 0.6 of the remaining 328.dp, which is about 197.dp wide and 24.dp high. Four feature bars of 16.dp each follow it. With their padding, all the bars together occupy 168.dp of height, and neither the title `Text` nor `localizedString` for the title is reached.

Now take options whose header has a title and whose global features hold two items. Under the present lines, the title `Text` is composed, followed by two `ItemContent` calls. The new lines take the else branch and do the same, with the same padding, font size, weight and alignment. If those options have a null feature list instead, both versions compose the title and then draw nothing further, so no placeholder appears for data that has arrived.

Accessibility needs a thought as well. The bars are plain boxes without text or a content description, so a screen reader should have nothing to announce for them, and I do not want to invent an untranslated label here. For tests, the column around the bars carries a test tag, `subscription_screen_header_placeholder`. At a large font scale the real title grows while the 24.dp bar does not, which I accept for a temporary stand-in.

A Compose test should pin down three cases. With null options, the tagged node exists. With a title and two features, the tagged node does not exist, and the title and both features are displayed. With options present but a null feature list, the tagged node must also be absent, because that case guards the boundary between missing options and sparse options. A further useful check switches the state from null to loaded options and confirms that the placeholder leaves the composition. The signature of `subscriptionHeaderContent` does not have to change for any of this, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds composable slots for the subscription screen. The header item shows the banner image
- * under the top bar, the localized title and the feature list. The subscribe item shows the
+ * under the top bar, the localized title and the feature list, with placeholder bars in place of
+ * the title and the features while the options are null. The subscribe item shows the
  * primary button and the renewal note, and a close icon is built for a row. All three read the
  * same SubscriptionViewState, and its isLoading flag sets the button's disabled and loading state
  * and decides whether the close icon appears.
@@ -8,13 +9,16 @@
 package app.subscription
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.strings.localizedString
@@ -53,25 +59,29 @@
     Column {
       SubscriptionTopBar(onClose, state)
       val subscribeOptions = state.subscriptionOptions
-      val headerTitle = subscribeOptions?.header?.title
-        ?: ""
-      Text(
-        text = localizedString(headerTitle),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 16.dp)
-          .padding(bottom = 16.dp),
-        color = themeColors().primaryText,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Start
-      )
-      val globalFeatureItems = subscribeOptions?.globalFeatures?.items
+      if (subscribeOptions == null) {
+        HeaderPlaceholder()
+      } else {
+        val headerTitle = subscribeOptions.header?.title
+          ?: ""
+        Text(
+          text = localizedString(headerTitle),
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+          color = themeColors().primaryText,
+          fontSize = 20.sp,
+          fontWeight = FontWeight.Bold,
+          textAlign = TextAlign.Start
+        )
+        val globalFeatureItems = subscribeOptions.globalFeatures?.items
 
-      // Nothing is drawn when the options or the feature list are null. Each item goes through the
-      // same ItemContent that itemContentLambda uses.
-      globalFeatureItems?.forEach {
-        ItemContent(it)
+        // Nothing is drawn when the feature list is null. Each item goes through the same
+        // ItemContent that itemContentLambda uses.
+        globalFeatureItems?.forEach {
+          ItemContent(it)
+        }
       }
     }
   }
@@ -130,3 +140,42 @@
     }
   }
 }
+
+private const val PLACEHOLDER_FEATURE_COUNT = 4
+
+/**
+ * Stands in for the header title and the feature list while the subscription options are null.
+ * The bars are static because null options do not tell whether a request is still running.
+ */
+@Composable
+private fun HeaderPlaceholder() {
+  Column(modifier = Modifier.testTag("subscription_screen_header_placeholder")) {
+    PlaceholderBar(
+      widthFraction = 0.6f,
+      height = 24.dp,
+      modifier = Modifier
+        .padding(horizontal = 16.dp)
+        .padding(bottom = 16.dp)
+    )
+    repeat(PLACEHOLDER_FEATURE_COUNT) { index ->
+      PlaceholderBar(
+        widthFraction = if (index % 2 == 0) 0.8f else 0.65f,
+        height = 16.dp,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+      )
+    }
+  }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp, modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier
+      .fillMaxWidth(widthFraction)
+      .height(height)
+      .background(
+        color = themeColors().secondaryText.copy(alpha = 0.2f),
+        shape = RoundedCornerShape(4.dp)
+      )
+  )
+}
